Every call to setReasonList in the appointment reasons list redraws every row, even when most reasons are unchanged. Switching between label and type-label display, or refreshing with a list that only gains or loses a few reasons, rebuilds every row with no insert, remove or move animation. Each update should instead refresh only what actually changed. Rows whose shown text and reason object stay the same should be left alone. Added, removed and reordered reasons should animate as such. Taps must still hand the listener the current reason object and the whole row view.

Right now setReasonList stores the display flag, clears the adapter's own ArrayList, refills it from the caller's list (or leaves it empty for null), and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed. Every visible holder gets rebound, any item animator has nothing to animate, and the class comment openly describes this as "redraws everything". Two screens use this adapter. One passes true, so rows show getLabel. The other passes false, so rows show getTypeLabel. Either may refresh its list after the first fill, and each refresh throws the whole list away visually.

The root cause is that the adapter never compares the rows it shows with the rows it is about to show. It has all the information it needs to do that. It keeps its own copy of the previous reasons and the previous mode, and it gets the new reasons and the new mode in the same call. So the fix belongs entirely inside setReasonList. I snapshot the current list and mode, compute the differences against the incoming list and mode, then swap in the new data and dispatch only those differences.

DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that library, so the only new import is DiffUtil itself. I considered switching the adapter to ListAdapter or AsyncListDiffer and rejected both. ListAdapter changes the superclass that callers construct against. It also moves the diff onto a background thread, so getItemCount and isEmpty would briefly report the old list right after setReasonList returns. A caller that checks isEmpty immediately after filling the adapter would then see a stale answer. Lists of appointment reasons are short, so a synchronous DiffUtil.calculateDiff on the calling thread is cheap and keeps the adapter's state consistent the moment the call returns. Stable ids via setHasStableIds would be another route, but that needs a numeric id per reason, and nothing in this file shows AppointmentReason offering one.

The subtle part is the display mode. It is not a property of the items, so a plain item comparison would miss a switch from labels to type labels. I handle this by giving the callback both modes. Old rows are read in the old mode, new rows in the new mode, and contents count as the same only when the text actually shown would not change. To keep that rule in one place, I pull the "label in details mode, type label otherwise" choice into a small static helper. Both the view holder's bind and the diff callback use it, so they cannot drift apart.

For item identity I treat two entries as the same item when they are the same reference or when equals says so. If AppointmentReason overrides equals, reordered or re-fetched reasons are recognised and animate as moves or in-place changes. If it does not, this falls back to identity, which is still correct, just less clever. Two null entries count as the same item.

Contents need more care than text alone. The holder keeps the AppointmentReason it was bound with, and onClick passes that object to the listener. Suppose a fresh instance equal to the old one arrived with identical text and I reported its contents as unchanged. The holder would never be rebound, and a tap would hand the listener the stale object. So areContentsTheSame returns false whenever the references differ. Only when it is literally the same object do I compare the shown text, using TextUtils.equals so null labels are handled without extra checks. That keeps the listener contract intact: it still receives itemView and the reason currently in the list.

Ordering inside setReasonList matters as well. The incoming list is copied first, so a null argument still produces an empty adapter exactly as before. The diff is computed against a copy of mReasonsList rather than the field itself. DiffResult keeps a reference to its callback, and the field is about to be cleared. Only after the diff exists do I store the new flag and refill mReasonsList. Then dispatchUpdatesTo(this) issues the precise notifications, so any row rebound during dispatch already reads the new mode through onBindViewHolder.

A first example: the adapter shows reasons A, B and C in type mode, and the caller passes A and C, the same instances, with the same mode. Today that means notifyDataSetChanged and all rows rebound. With the diff, A and C match and their text is unchanged, so the result is a single removal at position 1, animated, with the A and C holders untouched.

A second example covers the mode switch. A and B are shown in type mode. Say A's type label is "Consultation" and its label is "Eye exam", and B's type label and label are both "Consultation". The caller passes the same A and B in details mode. Today both rows are rebound. With the diff, A is reported as changed because its text goes from "Consultation" to "Eye exam". B is reported unchanged because it is the same object showing the same text, so its holder is left alone, and that is correct since it would display exactly what it already does.

Null reasons in the list are not new territory. Two null entries count as the same item with equal contents, so their holders are not rebound. Today a null rebind leaves the previous text in place anyway, because bind skips setNameView for null, so nothing visible changes. A null label compared with an empty label counts as a change and triggers a harmless rebind, since setNameView treats both as "hide the text view".

Several things outside setReasonList have to move along. The class comment's "then redraws everything" becomes false and needs rewriting. The setReasonList doc comment should say that only differences are dispatched, while keeping the point that the flag is stored before any rebinding. The callback gets a short comment explaining why each side is read in its own mode and why a different instance always counts as changed. The holder's bind switches to the shared helper. Its null-reason comment stays true as it is.

What callers can observe is limited to the notifications the adapter sends. Item counts, isEmpty, the text each row shows, the GONE handling for empty names and the click payload all stay as they are. Both screens keep compiling unchanged, because the constructor, setReasonList's signature and the listener interface are untouched.

A test should attach a RecyclerView.AdapterDataObserver and check three things. Removing the middle of three identical instances yields one range removal at position 1 and no change events. Switching modes yields change events only for reasons whose label and type label differ. Passing a new but equal instance yields a change at its position so the holder is rebound. A further case should confirm that passing null empties the adapter and isEmpty reports true right after the call returns.

@@ -1,8 +1,9 @@
 /*
  * Lists appointment reasons and forwards a tap on a row, together with that row's view, to the
  * listener. setReasonList copies the given reasons into the adapter's own list and records whether
- * rows show each reason's label or its type label, then redraws everything. View holders read that
- * flag when they are bound. A row whose chosen text is empty hides its text view entirely.
+ * rows show each reason's label or its type label, then works out which rows were inserted,
+ * removed, moved or now show different text and refreshes only those. View holders read that flag
+ * when they are bound. A row whose chosen text is empty hides its text view entirely.
  */
 package fr.caldetro.android.customerarea.adapters.appointment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.caldetro.android.customerarea.R;
@@ -42,16 +44,23 @@
     }
 
     /**
-     * A null list leaves the adapter empty. The flag is stored before the refresh, so every
-     * rebound row uses the new mode.
+     * A null list leaves the adapter empty. The new rows are compared with the ones shown so far,
+     * each side read in its own display mode, and only the differences are dispatched, so
+     * unchanged rows keep their views and the item animator can show insertions, removals and
+     * moves. The flag is stored before the updates are dispatched, so every rebound row uses the
+     * new mode.
      */
     public void setReasonList(List<AppointmentReason> appointmentReasons, boolean isDetailsLevel) {
+        List<AppointmentReason> newReasons = new ArrayList<>();
+        if (appointmentReasons != null) {
+            newReasons.addAll(appointmentReasons);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ReasonDiffCallback(
+                new ArrayList<>(mReasonsList), mIsDetailsLevel, newReasons, isDetailsLevel));
         mIsDetailsLevel = isDetailsLevel;
         mReasonsList.clear();
-        if (appointmentReasons != null) {
-            mReasonsList.addAll(appointmentReasons);
-        }
-        notifyDataSetChanged();
+        mReasonsList.addAll(newReasons);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,6 +81,68 @@
 
     public boolean isEmpty() {
         return getItemCount() == 0;
+    }
+
+    /**
+     * The text a row shows for the given reason in the given mode: the label in details mode, the
+     * type label otherwise. Null for a null reason.
+     */
+    static String getDisplayedName(AppointmentReason reason, boolean isDetailsLevel) {
+        if (reason == null) {
+            return null;
+        }
+        return isDetailsLevel ? reason.getLabel() : reason.getTypeLabel();
+    }
+
+    /**
+     * Compares the rows shown before a setReasonList call with the rows it brings. Each side is
+     * read in its own display mode, so switching between labels and type labels rebinds exactly
+     * the rows whose text changes.
+     */
+    private static class ReasonDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppointmentReason> mOldReasons;
+        private final boolean mOldIsDetailsLevel;
+        private final List<AppointmentReason> mNewReasons;
+        private final boolean mNewIsDetailsLevel;
+
+        ReasonDiffCallback(List<AppointmentReason> oldReasons, boolean oldIsDetailsLevel,
+                           List<AppointmentReason> newReasons, boolean newIsDetailsLevel) {
+            mOldReasons = oldReasons;
+            mOldIsDetailsLevel = oldIsDetailsLevel;
+            mNewReasons = newReasons;
+            mNewIsDetailsLevel = newIsDetailsLevel;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldReasons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewReasons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppointmentReason oldReason = mOldReasons.get(oldItemPosition);
+            AppointmentReason newReason = mNewReasons.get(newItemPosition);
+            return oldReason == newReason || (oldReason != null && oldReason.equals(newReason));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppointmentReason oldReason = mOldReasons.get(oldItemPosition);
+            AppointmentReason newReason = mNewReasons.get(newItemPosition);
+            // A different instance is always rebound so that the holder hands the current object
+            // to the listener.
+            if (oldReason != newReason) {
+                return false;
+            }
+            return TextUtils.equals(getDisplayedName(oldReason, mOldIsDetailsLevel),
+                    getDisplayedName(newReason, mNewIsDetailsLevel));
+        }
     }
 
     static class ReasonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,7 +169,7 @@
         void bind(AppointmentReason reason, boolean isDetailsLevel) {
             mAppointmentReason = reason;
             if (reason != null) {
-                setNameView(isDetailsLevel ? reason.getLabel() : reason.getTypeLabel());
+                setNameView(getDisplayedName(reason, isDetailsLevel));
             }
         }
 
